The status page for an occupancy slot cannot show whether the slot is empty or has goods. It also cannot show whether a put-down step for an AGV is still waiting. An operator looking at a slot that seems stuck cannot tell why no 放货就绪 or 放货完成 action has gone out. The page should show the slot's mode, its occupancy state and any pending AGV action with the AGV number.

Today 获取详细状态信息 builds a table with 包装机就绪 and 所有设备就绪, both taken from chain.isOnline(), and 请求上位系统 from requestwms. After those come the last telegram, the current AGV instruction and the reasons for not running. None of this tells the operator what the slot itself reports. The class keeps that state in two fields. In remote mode it is statuvalue, read from the parent's status array at index points, where 1 means empty. In local mode it is isavailable, where 1 means goods are present. Whether the slot is remote is in isremote. The class also holds 放货就绪 and 放货完成 as one-shot flags. In remote mode they stay set until the slot reaches the matching state, and agv_index records the AGV they are meant for. When a flag stays set for a long time, the operator has no view of it, nor of the slot value that holds it back.

I add a small private helper at the end of the class that turns the right field into text. In remote mode statuvalue 1 reads as "空" and 0 as "有货", since 1 is the documented empty default. In local mode isavailable 1 reads as "有货" and 0 as "无货". Any other value reads as "未知" followed by the raw number. The raw number is also shown in remote mode, because that value is what gets compared in checkState. In the status table, right after the 请求上位系统 row, I add a 终端模式 row, which shows 远程 with the points index or 本地, and a 在席状态 row. A 待下发AGV动作 row appears only while at least one flag is set. It lists the pending actions and the AGV number. I put the helper outside the HTML building so that the mode switch does not clutter that method. I do not show agv_phase or the current instruction for local mode here. checkState resets both at the end of each pass, so the page would nearly always show them cleared and mislead.

Some edge cases. If points is negative or the array is too short, checkState returns early and never updates statuvalue. The page then shows the stale or default value. That is true to what the class believes, and the points number shown beside it helps diagnose a bad configuration. If both flags are set at once, both names are listed before the AGV number. Nothing else changes. No field is written, no message goes to MES, and the saved state format in 保存状态到文件 stays as it is.

Example: take a remote slot with points 3, statuvalue 0, 放货完成 set and agv_index 2. Today the page shows only the three fixed rows plus the optional ones. With the new rows it also shows 终端模式 "远程(points=3)", 在席状态 "有货(0)" and 待下发AGV动作 "放货完成 agv=2". Now take a local slot with isavailable 0 and no flags set. It shows "本地" and "无货", and there is no pending row.

A test should build a slot in each mode, set statuvalue or isavailable, and toggle the flags. It should check that the table contains the expected texts, and that no 待下发AGV动作 row appears while both flags are false.

@@ -268,6 +268,18 @@
 		sb.append("<tr><td>包装机就绪<td>").append(chain.isOnline());
 		sb.append("<tr><td>所有设备就绪<td>").append(chain.isOnline());
 		sb.append("<tr><td>请求上位系统<td>").append(requestwms);
+		sb.append("<tr><td>终端模式<td>").append(
+				isremote ? "远程(points=" + points + ")" : "本地");
+		sb.append("<tr><td>在席状态<td>").append(当前在席状态());
+		// Only shown while an AGV action is still waiting for the slot state.
+		if (放货就绪 || 放货完成) {
+			sb.append("<tr><td>待下发AGV动作<td>");
+			if (放货就绪)
+				sb.append("放货就绪 ");
+			if (放货完成)
+				sb.append("放货完成 ");
+			sb.append("agv=").append(agv_index);
+		}
 		
 
 		if (最近下发给PLC的电报 != null)
@@ -362,4 +374,22 @@
 		// A set direction counts as running even when the parent reports idle.
 		return chain.getDirection() != null;
 	}
+
+	/**
+	 * 当前在席状态的文字描述：远程时看statuvalue(1为空)，本地时看isavailable(1为有货)
+	 */
+	private String 当前在席状态() {
+		if (isremote) {
+			if (statuvalue == 1)
+				return "空(" + statuvalue + ")";
+			if (statuvalue == 0)
+				return "有货(" + statuvalue + ")";
+			return "未知(" + statuvalue + ")";
+		}
+		if (isavailable == 1)
+			return "有货";
+		if (isavailable == 0)
+			return "无货";
+		return "未知(" + isavailable + ")";
+	}
 }
